FavoritesTab states the same rules in several places. The step that copies a favorite into the favorites band is written out twice, and so is the check that a header component or event value is a popup button. The property names it listens for are repeated as bare strings between registration and handler, so a typo in one would silently stop updates. The event handler also mixes dispatching with the favorite logic itself. Please tidy this so each rule lives in one place and the handler is easy to read. Behaviour, and everything other classes call, must stay exactly the same.

The favorites tab keeps a band of copies in step with components that live elsewhere, and it does so from two directions. It walks what is already there, and it reacts to property changes for whatever comes later. Both directions need the same few decisions, and at present most of those decisions are written out once per direction. That is the awkwardness I want to remove, without altering what ends up in the band.

The clearest case is mirroring. When a component arrives already marked favorite, actionAdded calls copy() on it, casts the result to Component & ActionComponent and hands it to favoritesBand. When the flag changes later, the last case of propertyChange does exactly the same with the event source. If mirroring ever needs another step, someone has to remember both places, and forgetting one would make a favorite behave differently depending on when it was marked.

The popup button check is the second case. The constructor tests every header component with instanceof RibbonPopupButton before calling menuAdded, and the addedMenu branch tests the new value the same way before the same call. Neither caller does anything with a value that fails the test. So the test belongs in menuAdded, which can accept any object and return early when it is not a popup button. The constructor then passes its key set straight through, and the handler passes the new value.

I considered doing the same with tabAdded, because it already returns early for a FavoritesTab. There, though, only the handler performs a type test; the constructor passes the tabs directly. Moving the test would not remove a duplicate, only weaken a parameter type, so I leave that signature alone and keep the check in the handler.

The third case is the property names. "RibbonTab_addedband" is registered in tabAdded and matched in the switch, "addedTab" and "addedMenu" are registered in the constructor and matched in the switch, and "ActionComponent_favorite" appears on adding, on removing and in the switch. A mismatch between any of these compiles cleanly and simply makes updates stop. Private constants tie both ends together. They are compile-time string constants, so they are legal as case labels, just as the band's own PROPERTYCHANGED_ADDEDACTIONCOMPONENT already is. The values stay the same, which matters because the firing side probably spells the names out itself.

Sharing those constants with the firing classes would be a further step, but it would reach into other components and widen what they expose. For this tab it is enough that registration and dispatch cannot drift apart, so I keep them private here.

With those pieces in place, propertyChange can be a plain dispatcher. The branch for band contents currently holds two long conditions, each testing the source for RibbonBand and then one value for both ActionComponent and Component. The source test is common to both, so it can stand once in the handler, and the remaining pair of type tests becomes a single small predicate. The order has to stay as it is: the new value is handled before the old one, so an event carrying both would still add first and remove second.

I deliberately keep the RibbonBand source test in the handler rather than dropping it. menuAdded registers for the same property on a popup menu, and whether such an event carries a band as its source depends on code elsewhere. Relaxing the test could let through events that are ignored today, and that would be a behaviour change rather than a tidy-up. The FavoritesTab test on added bands stays for the same reason, even though tabAdded never registers on such a tab.

The favorite branch moves into its own method. It casts the source to ActionComponent once instead of repeatedly, returns at once for a copy, and otherwise mirrors or drops the entry according to the flag. Take an original named "print" whose flag turns on. Today isCopy() is false and isFavorite() is true, so a copy is added to the favorites band; the new path makes the same two checks and adds one copy. If the flag turns off again, both versions call removeActionComponent with "print". A copy whose flag changes leads to no action in either version.

Removal has a subtlety that must not be smoothed over. actionRemoved drops the band entry whenever the removed component is favorite, and it does not ask whether that component is itself a copy. actionAdded does ask. It would be tempting to fold both into one shared condition, but then removing a favorite copy named "print" from a regular band would leave the entry in place, whereas today the entry named "print" is removed. I therefore share only the act of adding and the act of removing, and leave each caller's condition where it is.

Failure behaviour deserves the same care. actionAdded registers its listener first and only then casts to ActionComponent. I keep that order, so a band holding something else would still fail at the same point rather than be skipped. That is also why the new predicate is not applied in bandAdded. In menuAdded it can replace the existing filter safely: the children of a menu are already Components, so testing for both types selects exactly the same ones as testing for ActionComponent alone.

The loop over a tab's bands and the lambdas that only forward their argument become method references. It is a small matter, but the constructor, tabAdded, menuAdded and bandAdded all do the same thing, namely pass each element to the next level down. Writing them alike makes that chain from tab to band to component easy to see.

Nothing outside the class should notice. Other code builds the tab with just the ribbon pane, and adds and removes components through getFavoritesBand(), using a component's name for removal. None of the methods I reshape is public apart from propertyChange, which keeps its signature. The comment about header components has to move with the check it describes, so that it sits on menuAdded and the constructor only points to it.

Tests should pin the parts that a careless merge would break. A component already favorite when its band is added should yield one copy, and so should one marked afterwards. Clearing the flag should remove the entry by name, and a copy's flag change should leave the band untouched. Removing a favorite copy should still drop the entry of that name. A header component that is not a popup button should be ignored both at construction and through an addedMenu event. Finally, firing each of the four property names as a literal string would confirm that the constants still carry the values the rest of the program uses.

@@ -29,6 +29,13 @@
 
   public final static String TabId = "favorites";
 
+  // Names of the properties this tab listens for. Registration and propertyChange both use these,
+  // so the two cannot drift apart.
+  private static final String PROPERTY_ADDED_TAB = "addedTab";
+  private static final String PROPERTY_ADDED_MENU = "addedMenu";
+  private static final String PROPERTY_ADDED_BAND = "RibbonTab_addedband";
+  private static final String PROPERTY_FAVORITE = "ActionComponent_favorite";
+
 
   public FavoritesTab(RibbonPane parent) {
     this(parent, UIManager.getString( "FavoritesTab", Locale.getDefault() ), TabId );
@@ -43,16 +50,11 @@
 
     // Tabs and menus added later arrive through propertyChange; those already present are walked
     // just below.
-    parent.addPropertyChangeListener( "addedTab", this );
-    parent.addPropertyChangeListener( "addedMenu", this );
-    parent.getTabs().forEach(t -> tabAdded(t));
-    // Only header components that are popup buttons are scanned, since their menus hold the action
-    // components.
-    parent.getHeaderComponents().keySet().forEach(c -> {
-      if ( c instanceof RibbonPopupButton) {
-        menuAdded((RibbonPopupButton)c);
-      }
-    });
+    parent.addPropertyChangeListener( PROPERTY_ADDED_TAB, this );
+    parent.addPropertyChangeListener( PROPERTY_ADDED_MENU, this );
+    parent.getTabs().forEach( this::tabAdded );
+    // menuAdded ignores header components that are not popup buttons.
+    parent.getHeaderComponents().keySet().forEach( this::menuAdded );
 
     // tabAdded skips any FavoritesTab, so this tab's own bands are never scanned for favorites.
     addBand( favoritesBand );
@@ -85,47 +87,27 @@
     // One handler serves every listener this tab registers; the property name tells which kind of
     // source fired.
     switch ( evt.getPropertyName() ) {
-      case "addedTab":
+      case PROPERTY_ADDED_TAB:
         if ( evt.getNewValue() instanceof RibbonTab) {
           tabAdded((RibbonTab) evt.getNewValue());
         }
         break;
-      case "addedMenu":
-        if ( evt.getNewValue() instanceof RibbonPopupButton) {
-          menuAdded((RibbonPopupButton) evt.getNewValue());
-        }
-        break;
-      case "RibbonTab_addedband":
+      case PROPERTY_ADDED_MENU:
+        menuAdded( evt.getNewValue() );
+        break;
+      case PROPERTY_ADDED_BAND:
         // Bands added to a FavoritesTab are not scanned.
         if ( ! ( evt.getSource() instanceof FavoritesTab)) {
-          RibbonBand band = ( RibbonBand ) evt.getNewValue();
-          bandAdded( band );
+          bandAdded( (RibbonBand) evt.getNewValue() );
         }
         break;
       case RibbonBand.PROPERTYCHANGED_ADDEDACTIONCOMPONENT:
-        // Bands fire one property name for both adding and removing: a new value means added, an
-        // old value means removed.
-        if ( ( evt.getSource() instanceof RibbonBand) && (evt.getNewValue() instanceof ActionComponent) && ( evt.getNewValue() instanceof Component)) {
-          actionAdded((Component)evt.getNewValue());
+        if ( evt.getSource() instanceof RibbonBand) {
+          bandContentChanged( evt.getOldValue(), evt.getNewValue() );
         }
-        if ( ( evt.getSource() instanceof RibbonBand) && (evt.getOldValue() instanceof ActionComponent) && ( evt.getOldValue() instanceof Component)) {
-          actionRemoved((Component)evt.getOldValue());
-        }
-        break;
-      case "ActionComponent_favorite":
-        // The source is taken to be an ActionComponent; a copy changing its flag is ignored so
-        // favorites are not mirrored again.
-        Component src = (Component) evt.getSource();
-        if ( ! (( ActionComponent ) src).isCopy() ) {
-          if ( ( ( ActionComponent ) src).isFavorite() ) {
-            ActionComponent copy = ((ActionComponent) src).copy();
-            favoritesBand.addActionComponent( (Component & ActionComponent) copy );
-          } else {
-            // The entry is found by the source's name, so this removes the copy only if it carries
-            // the same name.
-            favoritesBand.removeActionComponent( src.getName() );
-          }
-        }
+        break;
+      case PROPERTY_FAVORITE:
+        favoriteChanged( (Component) evt.getSource() );
         break;
     }
   }
@@ -138,26 +120,44 @@
     if (newTab instanceof FavoritesTab) {
       return;
     }
-    newTab.addPropertyChangeListener( "RibbonTab_addedband", this );
-
-    List<RibbonBand> bands = newTab.getBands();
-    for (RibbonBand ribbonBand : bands) {
-      bandAdded( ribbonBand );
-    }
-  }
-
-  /**
-   * Listens on the popup menu itself for added components and scans its current children, skipping
-   * any that are not ActionComponents.
-   */
-  private void menuAdded( RibbonPopupButton menu ) {
+    newTab.addPropertyChangeListener( PROPERTY_ADDED_BAND, this );
+    newTab.getBands().forEach( this::bandAdded );
+  }
+
+  /**
+   * Ignores anything but popup buttons, since only their menus hold action components. Listens on
+   * the popup menu itself for added components and scans its current children, skipping any that
+   * are not ActionComponents.
+   */
+  private void menuAdded( Object candidate ) {
+    if ( ! ( candidate instanceof RibbonPopupButton)) {
+      return;
+    }
+    RibbonPopupButton menu = (RibbonPopupButton) candidate;
     menu.getMenu().addPropertyChangeListener( RibbonBand.PROPERTYCHANGED_ADDEDACTIONCOMPONENT, this );
-    Arrays.stream( menu.getMenu().getComponents() ).filter( c -> ( c instanceof ActionComponent )).forEach( ac -> actionAdded( ac ) );
+    Arrays.stream( menu.getMenu().getComponents() ).filter( FavoritesTab::isActionComponent ).forEach( this::actionAdded );
   }
 
   private void bandAdded( RibbonBand band ) {
     band.addPropertyChangeListener( RibbonBand.PROPERTYCHANGED_ADDEDACTIONCOMPONENT, this );
-    band.getAllComponents().forEach( ac -> actionAdded( ac ) );
+    band.getAllComponents().forEach( this::actionAdded );
+  }
+
+  /**
+   * Bands fire one property name for both adding and removing: a new value means added, an old
+   * value means removed.
+   */
+  private void bandContentChanged( Object oldValue, Object newValue ) {
+    if ( isActionComponent( newValue ) ) {
+      actionAdded( (Component) newValue );
+    }
+    if ( isActionComponent( oldValue ) ) {
+      actionRemoved( (Component) oldValue );
+    }
+  }
+
+  private static boolean isActionComponent( Object value ) {
+    return ( value instanceof ActionComponent) && ( value instanceof Component);
   }
 
   /**
@@ -165,10 +165,10 @@
    * favorites band at once, unless it is itself a copy.
    */
   private void actionAdded( Component ac ) {
-    ac.addPropertyChangeListener( "ActionComponent_favorite", this );
-    if ( ((ActionComponent) ac).isFavorite() && ! ((ActionComponent) ac).isCopy()) {
-      ActionComponent copy = ((ActionComponent) ac).copy();
-      favoritesBand.addActionComponent( (Component & ActionComponent) copy );
+    ac.addPropertyChangeListener( PROPERTY_FAVORITE, this );
+    ActionComponent action = (ActionComponent) ac;
+    if ( action.isFavorite() && ! action.isCopy() ) {
+      mirrorFavorite( action );
     }
   }
 
@@ -176,9 +176,38 @@
    * A removed favorite also loses its entry in the favorites band, found by name.
    */
   private void actionRemoved( Component ac ) {
-    ac.removePropertyChangeListener( "ActionComponent_favorite", this );
+    ac.removePropertyChangeListener( PROPERTY_FAVORITE, this );
     if ( ((ActionComponent) ac).isFavorite()) {
-      favoritesBand.removeActionComponent( ac.getName() );
-    }
+      dropFavorite( ac );
+    }
+  }
+
+  /**
+   * The source is taken to be an ActionComponent; a copy changing its flag is ignored so favorites
+   * are not mirrored again.
+   */
+  private void favoriteChanged( Component source ) {
+    ActionComponent action = (ActionComponent) source;
+    if ( action.isCopy() ) {
+      return;
+    }
+    if ( action.isFavorite() ) {
+      mirrorFavorite( action );
+    } else {
+      dropFavorite( source );
+    }
+  }
+
+  private void mirrorFavorite( ActionComponent original ) {
+    ActionComponent copy = original.copy();
+    favoritesBand.addActionComponent( (Component & ActionComponent) copy );
+  }
+
+  /**
+   * The entry is found by the component's name, so this removes the copy only if it carries the
+   * same name.
+   */
+  private void dropFavorite( Component original ) {
+    favoritesBand.removeActionComponent( original.getName() );
   }
 }
